Several behaviours in the chat, status and record tests are checked from one side only, so a regression on the other side would pass unnoticed. A named recipient is never sent to during a conference. A pushed busy status is never read back through the SDK, and a logoff push is never seen as a listener event. The record dialog's accept button and a refusal through the SDK are never exercised. Rejecting in the dialog is also never shown not to send a consent. Each of these should be covered so that both directions are pinned down.

The chat test proves that a blank-but-spaced recipient is refused, that a named user gets the message, and that an empty recipient during a conference resolves to the conference session id, "sid-weekly". It never checks what happens to a named recipient once a conference is running. An implementation that sent everything to the session while in a conference would pass today. So after the conference message I send "just for Bob" to BOB. I expect "SendChatMessage " + BOB + " just for Bob" among the requests and no "SendChatMessage sid-weekly just for Bob".

The status test mixes push and pull without closing either loop. For BOB it checks only that the busy push raised "onUserStatusUpdate " + BOB + " userBusy". For CAROL it checks only that a later pull returns userOffline after the LOGOFF push. A listener that fires but leaves the stored status stale would pass. So would a stored status that updates without telling the listener. I close both halves. After the busy push, getUserStatus(BOB) must return tUserPresStatus.userBusy. After the logoff push, events must contain "onUserStatusUpdate " + CAROL + " userOffline". The event text follows the same pattern as the busy one, the enum constant name after the account. The userOffline constant is already used in the pull assertion, so both names are grounded.

The record test covers the negative dialog button and acceptance through sdk.acceptRecord(true, BOB). Two paths are missing: the dialog's positive button, and acceptRecord(false, BOB). The negative-button check also only asserts that "RejectRecordRequest " + BOB was sent. It does not rule out that a consent was sent too, which would be a bad privacy mistake for a record prompt. So right after the rejection I assert that no "AcceptRecordRequest " + BOB is among the requests. This has to come before the SDK accept in the same test, which legitimately sends that request. Putting it after would make the check meaningless.

For the positive button I add a separate test rather than extending the existing one. Extending it would mean asking twice within one call. The requests list would then already hold an accept from the SDK call, and it would be unclear which action produced what. The new test mirrors the existing setup: callBobWhoAccepts, peerAsksToRecord(BOB), settle, take the latest dialog, click BUTTON_POSITIVE and settle. It then expects "AcceptRecordRequest " + BOB and no "RejectRecordRequest " + BOB.

Refusal through the SDK gets its own test for the same reason. After the peer asks, acceptRecord(false, BOB) should send "RejectRecordRequest " + BOB at once, without the dialog being touched, and must send no accept. The existing comment says accepting through the SDK needs no dialog and is sent at once. I state the same of refusing, so the two directions read alike.

The assertFalse checks in the new tests rely on the request log starting empty for each test. That is probably so, since the chat and record tests already assert on requests without clearing anything. It still has to be checked in the base test setup. If the log were shared across tests, a reject left over from the earlier record test could make the new negative checks fail spuriously.

To make the difference concrete: today, a fault where the dialog's negative button sends both a reject and an accept leaves the requests with both strings. The existing contains check for the reject passes, and the test is green. With the new assertFalse placed before the SDK accept, the same fault fails the test at once. Likewise, if getUserStatus(BOB) kept returning userOnline after the busy push, the current test passes, because it only looks at the event. The new assertEquals expects userBusy and catches it.

Nothing in the production code changes, and no existing assertion is loosened or removed. The added checks use only calls the file already makes in the same way: sendChatMessage, getUserStatus, acceptRecord, the ShadowJniMethods helpers, the events list and the Robolectric dialog shadow. So no new import is needed.

@@ -30,6 +30,10 @@
         // An empty recipient during a conference sends to the conference session id.
         assertTrue(sdk.sendChatMessage("", "hello all"));
         assertTrue(ShadowJniMethods.requests().contains("SendChatMessage sid-weekly hello all"));
+        // A named recipient during a conference still goes to that user alone.
+        assertTrue(sdk.sendChatMessage(BOB, "just for Bob"));
+        assertTrue(ShadowJniMethods.requests().contains("SendChatMessage " + BOB + " just for Bob"));
+        assertFalse(ShadowJniMethods.requests().contains("SendChatMessage sid-weekly just for Bob"));
     }
 
     @Test
@@ -51,8 +55,11 @@
         ShadowJniMethods.setPeerStatus(BOB, PeerStatus.BUSY.toInt());
         Engine.settle();
         assertTrue(events.contains("onUserStatusUpdate " + BOB + " userBusy"));
+        // The pushed status is also what a later pull reports.
+        assertEquals(tUserPresStatus.userBusy, sdk.getUserStatus(BOB));
         ShadowJniMethods.setPeerStatus(CAROL, PeerStatus.LOGOFF.toInt());
         Engine.settle();
+        assertTrue(events.contains("onUserStatusUpdate " + CAROL + " userOffline"));
         assertEquals(tUserPresStatus.userOffline, sdk.getUserStatus(CAROL));
     }
 
@@ -68,9 +75,37 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Engine.settle();
         assertTrue(ShadowJniMethods.requests().contains("RejectRecordRequest " + BOB));
+        // Rejecting in the dialog must not also count as consent.
+        assertFalse(ShadowJniMethods.requests().contains("AcceptRecordRequest " + BOB));
 
         // Accepting through the SDK needs no dialog and is sent at once.
         sdk.acceptRecord(true, BOB);
         assertTrue(ShadowJniMethods.requests().contains("AcceptRecordRequest " + BOB));
     }
+
+    @Test
+    public void recordDialogCanAcceptTheRequest() {
+        callBobWhoAccepts();
+
+        ShadowJniMethods.peerAsksToRecord(BOB);
+        Engine.settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button of the record dialog must send a consent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Engine.settle();
+        assertTrue(ShadowJniMethods.requests().contains("AcceptRecordRequest " + BOB));
+        assertFalse(ShadowJniMethods.requests().contains("RejectRecordRequest " + BOB));
+    }
+
+    @Test
+    public void recordRequestCanBeRejectedThroughTheSdk() {
+        callBobWhoAccepts();
+
+        ShadowJniMethods.peerAsksToRecord(BOB);
+        Engine.settle();
+        // Refusing through the SDK needs no dialog either and is sent at once.
+        sdk.acceptRecord(false, BOB);
+        assertTrue(ShadowJniMethods.requests().contains("RejectRecordRequest " + BOB));
+        assertFalse(ShadowJniMethods.requests().contains("AcceptRecordRequest " + BOB));
+    }
 }
